The end-of-install window is meant to hold up the installer until the user dismisses it, but that wait is unreliable. If the user dismisses the window while it is still being set up, the installer hangs. It also hangs, with no window left on screen, if a final step behind the close button throws. Conversely, an interrupt lets the installer carry on while the window is still open. The wait should end when the window is dismissed, never earlier, and always then, even after a failed final step. An interrupt received meanwhile should still be visible to the caller afterwards.

The constructor builds and shows the window through displayScreen, asks for button focus, sets isDisplayed to true, and then starts a child thread whose run method polls that flag every 100 ms. Joining the child is what holds the caller. The whole contract therefore rests on one boolean: true while the window is up, false once the user has dismissed it. There are three ways that contract breaks today, and they all touch the same flag or the wait on it, so I treat them as one problem.

The first is ordering. The flag becomes true only after displayScreen and requestButtonFocus have returned, yet the user can act as soon as the window is on screen, and the handlers probably run on the event thread rather than on the constructing one. Suppose the user closes the window just before the assignment. The handler writes false, the constructor then writes true over it, and run sees true on every pass. Nothing is left on screen that could clear it again, so join never returns. If true is written before displayScreen is called, the same sequence goes true, then false, and run finds false on its first check and returns at once.

The flag is also a plain field written by one thread and read by another. The loop in run has no synchronisation around the read, and Thread.sleep gives no guarantee of seeing another thread's write. In practice it usually works, but the language does not promise it. Making the field volatile is enough, since there is one simple flag with no compound update on it. It keeps its name, type and package visibility, so any class in the package that reads or writes it still compiles.

The second break is in the close button branch of actionPerformed. It hides the window first, then deletes the boot directory on OS type 1, clears cpData and calls exitCloseScreen, and only after all of that does it set isDisplayed to false. Any unchecked exception from one of those calls skips the last two statements. For example, if deleteBootDir throws a NullPointerException, the window is already invisible, the flag stays true, and the child polls forever behind a hidden window. The user has pressed the button once and has no way to press it again.

I put the steps in a try block and move the clearing of the flag and the dispose call into its finally. In the same example the exception still leaves actionPerformed as it does now, but the flag is false by then, so the child ends within roughly one polling interval and the constructor returns. In the successful case the order is untouched: hide, delete, clear, hand over, then flag, then dispose. I considered catching and logging the exception instead, but that would swallow failures that surface today, and the hang is the thing to cure. I also leave the later steps skipped after an earlier one fails, as now; running them regardless is a separate decision.

The third break runs the other way. The constructor catches InterruptedException from join with an empty statement, so an interrupt makes it return with the window still open, and the interrupt itself is lost. The user could then press the close button long after the installer has moved on, and the final steps would run at the wrong moment. The child has the same weakness, because run breaks out of its loop when interrupted, which also releases the join.

For both I keep waiting and remember that an interrupt arrived. The constructor repeats the join while the child is alive, and run repeats its sleep while isDisplayed is true; each restores the interrupt status at the end. Restoring it inside the loop would be wrong, because the next join or sleep would throw immediately and the loop would spin without pausing. If the constructing thread is interrupted 250 ms after the window appears, today the constructor returns around then. With the change it returns only after the dismissal, and Thread.interrupted() then reports true.

That last point is a visible difference for callers: a blocking call made right after the constructor may now throw where it did not before. I think that is the honest outcome, since the interrupt was meant for that thread. It still has to be checked that no caller interrupts the thread deliberately in order to get past this window. Replacing the polling with wait and notify would be tidier, but any package code that clears isDisplayed directly would then no longer end the wait, so I keep the poll.

Tests should pin four cases: a dismissal that happens during displayScreen still lets the constructor return; a close whose final step throws also lets it return; an interrupt of the constructing thread does not release it while the flag is true, and leaves its interrupt status set afterwards; and interrupting child does not release it either. Each needs a timeout so that a regression fails rather than hangs. The comments on the field, on run, in the constructor and in the close branch describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * cleared. The message shown depends on the log's error statistic and the start type, and the
  * readme rows and view button appear only when the toolkit allows a readme. The close button does
  * the final steps before clearing the flag: on one OS type it deletes the temporary boot
- * directory, then it clears cpData entries and hands a cleanup object to Driver.
+ * directory, then it clears cpData entries and hands a cleanup object to Driver. The flag is
+ * cleared even if one of these steps throws, and an interrupt does not end the wait.
  */
 package com.novell.application.install;
 
@@ -44,10 +45,11 @@
 	MultiLineLabel label1, label2, label3;
 	Thread child;
         /**
-         * Set true once the window is shown; the close button and windowClosing clear it, and run
-         * stops polling when it is false.
+         * Set true just before the window is shown; the close button and windowClosing clear it,
+         * and run stops polling when it is false. Volatile because the thread that clears it is
+         * not the one that polls it.
          */
-        boolean isDisplayed;
+        volatile boolean isDisplayed;
 	String bundleName;
 	PropertiesMsgFile mf;
 	String readmeFile;
@@ -64,17 +66,26 @@
 		ZipImage zim = new ZipImage();
 		Image im = zim.getImage("world16.gif");
 		setIconImage(im);
+		// The user can dismiss the window as soon as it is visible, so the flag must be set
+		// first; setting it later could overwrite the dismissal and wait forever.
+		isDisplayed = true;
                 displayScreen();
 	        requestButtonFocus();
-		isDisplayed = true;
 		// Joining blocks the constructor until run ends; an interrupt of the constructing thread
-		// ends the wait early and is ignored.
+		// does not end the wait, but is restored afterwards for the caller.
 		child = new Thread(this);
 		child.start();
-		try {
-			child.join();
-		} catch (java.lang.InterruptedException e) {
-			;
+		boolean interrupted = false;
+		while (child.isAlive())
+		{
+			try {
+				child.join();
+			} catch (java.lang.InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		} 
 	 }
 
@@ -91,19 +102,23 @@
 	}
 
 	/**
-	 * Polls the flag every 100 ms and returns when it is cleared or the thread is interrupted.
+	 * Polls the flag every 100 ms and returns only when it is cleared. An interrupt does not stop
+	 * the polling; the interrupt status is restored before returning.
 	 */
 	public void run()
 	{
+		boolean interrupted = false;
 		while (isDisplayed)
 		{
 			try
 			{
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				break;
-			}
-		}
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 			
 
@@ -270,13 +285,21 @@
 		{
 			// Hides the window, removes the boot directory on OS type 1, clears cpData, registers
 			// the cleanup class, and only then clears the flag so the constructor can return.
-			setVisible(false);
-			if(Util.getOStype() == 1)
-				deleteBootDir();
-			clearCpData();
-			exitCloseScreen("com.novell.application.install.util.CreateRemoveCFG");
-			isDisplayed = false;
-			dispose();
+			// The flag is cleared even if a step throws: the window is already hidden, so the
+			// user could not end the wait any more.
+			try
+			{
+				setVisible(false);
+				if(Util.getOStype() == 1)
+					deleteBootDir();
+				clearCpData();
+				exitCloseScreen("com.novell.application.install.util.CreateRemoveCFG");
+			}
+			finally
+			{
+				isDisplayed = false;
+				dispose();
+			}
 		}
 
 	}
